When the server call of a Combine query fails, any cached copy is delivered as a success, so a screen can show stale data where the server has rejected the request. Let callers choose per query which errors may fall back to the cache, keeping today's behaviour by default.

After a failed Combine query, the only condition for using the cache is appPreferences.contains(query.keyCache). The kind of failure plays no part. A lost connection and an HTTP 404 are treated alike, although a cached copy is a sensible answer to the first and often a misleading one to the second. The callback receives isFromCache = true, but that does not tell it that the server refused the request.

The choice belongs on TypeQuery.Combine, beside keyCache, because whether old data is acceptable depends on the query being made. A fixed rule in the executor, such as never falling back on HTTP errors, would change results for every existing Combine query. ExceptionStrategy is a poor place too, since it applies to server-only queries as well. A predicate over ServerErrorModel is enough: it lets the caller test the error type or a particular code, which a plain boolean could not express. I name it isFallbackAllowed, place it last and default it to { true }, so present constructor calls keep compiling and keep their results.

Take a Combine query whose JSON is cached and whose server call fails with HTTP 404. Today contains returns true, so the cached JSON is parsed and delivered as a success. With isFallbackAllowed = { it.type !is ServerErrorModel.Type.Http } the condition is false, and the original error is delivered, just as for a missing key. If the failure has a type other than Http, the same predicate returns true and the cached copy is still used.

The predicate runs before the preferences are consulted, so a refusal skips that lookup. A refusal does not remove the cached value, so a later failure that the predicate accepts can still use it. Malformed JSON keeps its present handling. Tests should pin down three cases with a cached value present: the default predicate, one that refuses the error and one that accepts it. A fourth should check that an accepting predicate with no cached value still delivers the error.

@@ -4,7 +4,8 @@
  * wraps executeQuery in a Task, stores it in the task field and starts it, so the no-argument
  * doQuery() can later start that Task again and clearCompositeDisposable can destroy it.
  * executeQuery switches the overlay between progress and content through actions and runs the
- * fetch on Dispatchers.IO. On failure, Combine and OnlyCache queries fall back to the cached JSON.
+ * fetch on Dispatchers.IO. On failure, Combine and OnlyCache queries fall back to the cached JSON;
+ * a Combine query can rule this out for chosen errors through isFallbackAllowed.
  * requireChecks logs the user out on HTTP 403 before the error reaches the callback.
  */
 package ru.melrovio.team.base.executor
@@ -149,10 +150,11 @@
                     when (query) {
                         is TypeQuery.Combine<*> -> {
                             // Falls back to the cached copy after a server failure and marks it
-                            // isFromCache = true. A missing key or malformed JSON delivers the
-                            // original error instead. Only JsonSyntaxException is caught here, so
-                            // other parse exceptions propagate.
-                            if (appPreferences.contains(query.keyCache)) {
+                            // isFromCache = true. An error refused by isFallbackAllowed, a missing
+                            // key or malformed JSON delivers the original error instead. Only
+                            // JsonSyntaxException is caught here, so other parse exceptions
+                            // propagate.
+                            if (query.isFallbackAllowed(error) && appPreferences.contains(query.keyCache)) {
                                 try {
                                     val json = appPreferences.get<String>(query.keyCache)
                                     val data =
@@ -235,9 +237,15 @@
             val query: suspend (CoroutineScope) -> Model
         ) : TypeQuery<Model>()
 
+        /**
+         * isFallbackAllowed decides, for the error of a failed query, whether the cached copy may be
+         * delivered in its place. By default every error may fall back. A refusal leaves the cached
+         * copy stored.
+         */
         class Combine<Model>(
             val query: suspend (CoroutineScope) -> Model,
-            val keyCache: AppPreferencesKey.WithoutDefault<String>
+            val keyCache: AppPreferencesKey.WithoutDefault<String>,
+            val isFallbackAllowed: (ServerErrorModel) -> Boolean = { true }
         ) : TypeQuery<Model>()
 
         class OnlyCache<Model>(
